The menu suite checks the guest menu and the signed-in menu, but it never leaves a session. Nothing taps the signed-in menu's "Sign out" row, and nothing tries a sign-in the server refuses. A sign-out that forgets to clear the stored session, or a bad password that still lets the user in, would pass every test here. I want cases for both. After signing out, a restart must show the guest menu with no trace of the previous user, and the next user must not see that user's name. A refused sign-in must stay on the sign-in screen and leave the app signed out.

Today the signed-in menu test only reads "Sign out" as part of the visible text. The guest test checks the rows "Language", "Contact us", "FAQ" and "Sign in" and the absence of "My profile" on a fresh launch. Every other signed-in case reaches its state through signedInTab. That helper relaunches onto tab 3, taps "Sign in", fills fields 0 and 1 of the sign-in screen, presses its loading button, follows for up to 4000 ms and relaunches onto the wanted tab. Each test therefore starts from a good sign-in, and the way out of a session is never exercised.

Two checks are missing. The first is that signing out really ends the session in storage, not just in the view. The second is that a sign-in with a wrong password is refused. Both rest on the menu's own job: which rows it shows depends on whether a session is stored. The guest-row check is the tool for asserting that, so it should be shared rather than copied.

I move the guest-row assertions out of guestMenuOffersSignIn into a helper that takes the visible text. Both new cases and the existing guest test call it. The existing test keeps exactly the same two checks: all four guest rows present, "My profile" absent. Nothing is loosened.

signedInTab mixes two steps: reaching the sign-in screen, and filling and submitting it. The refused-sign-in case needs both steps without the follow-and-relaunch that comes after. So I split them into one helper that relaunches onto the menu and returns the activity that follows "Sign in", and one that fills email and password and presses the button. signedInTab becomes a composition of the two, followed by the same app.follow(4000) and tab(index). Every caller gets the same sequence it gets today: tab(3), tap on app.current(), follow 3000, fill fields 0 and 1, press, follow 4000, relaunch. I considered adding a flag to signedInTab to skip the final relaunch. Two small helpers read better and leave the existing signature untouched.

The sign-out case signs in as the first user on tab 3 and taps "Sign out". It idles 1500 ms so any request or restart can settle, then calls tab(3). Because tab relaunches the app, the menu that follows is built from whatever is stored, not from the old view. That is the same reasoning the push-switch test uses. On that relaunched menu the guest rows must hold. "Sara Nabil", "Sign out" and the "Favourites\n3" badge line must all be absent. The badge line is the exact form the signed-in test already relies on, so asserting its absence is meaningful and not a guess at some new text.

The same case then signs in as the second user through signedInTab(3, ...). It requires "My profile" and "Sign out" to be shown, and "Sara Nabil" to be absent. This catches a sign-out that clears the flag but leaves the previous profile cached. I do not assert the second user's name itself, because nothing here states how it reads on the menu.

For the refused sign-in, I open the sign-in screen and submit the first user's email with a wrong password. After idling 1500 ms, app.follow(500) must return the same sign-in activity. This mirrors the language test, where assertSame(main, app.follow(500)) pins that nothing moved on. A relaunch onto tab 3 must then show the guest menu and no "Sara Nabil". I deliberately do not assert an error message text. The banner text for a bad password is not given anywhere in this suite, and the essential behaviour is that the app stays out.

Consider an example. Today, a build whose sign-out only hides the signed-in rows in place would pass everything. With the new case, the relaunched text would still contain "Sara Nabil" and "Favourites\n3", and assertGuestMenu would fail with that text as its message. Likewise, if the server accepted "sara@example.com" with "wrong-password", follow would land on the next activity rather than the sign-in screen, and assertSame would fail.

Edge cases matter too. If signing out itself restarts the app through the splash, tab(3) still works, because it calls app.launch() and follows for up to 6000 ms regardless of what came before. If sign-out leaves the user on some other screen, the relaunch also covers that. Since tap keeps the last matching TextView and climbs to the first ancestor with a click listener, "Sign out" is tapped the same way "My profile" and "Notifications" are already tapped.

The file's header comment and the class javadoc describe what the suite covers and how signed-in tabs are reached. Both need a sentence about sign-out and refused sign-ins, so they stay true. The comment on signedInTab moves with the split: the field order note goes to the submit helper, and the follow-and-relaunch note stays with signedInTab.

These tests pin down four things. After sign-out, a restart shows the guest rows. No name or badge from the old session survives. The next user's menu is free of the old name. A wrong password neither advances past the sign-in screen nor leaves a stored session. None of the existing assertions or waits change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the menu tab (index 3) and the orders tab (index 1), signed out and signed
- * in, against the backend whose stored rows store() reads and edits. tab() relaunches the app and
+ * in, and across a sign-out or a refused sign-in, against the backend whose stored rows store()
+ * reads and edits. tab() relaunches the app and
  * clicks a bottom navigation item. signedInTab() first signs in through the menu's "Sign in" row,
  * then relaunches onto the wanted tab. current() reads the shown fragment from the tab host tagged
  * "bottomNavigation#" plus the index, and press() clicks the Button inside the first visible
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J47–J54, J56, J57: orders (my-cars tab) and the menu tab, signed in and signed out. */
+/** J47–J54, J56, J57: orders (my-cars tab) and the menu tab, signed in, signed out and signing out. */
 public class MenuOrdersTest extends AppTest {
 
     /** J50 signed out: the guest rows, and "Sign in" opens the sign-in screen. */
@@ -47,8 +48,7 @@
         // Signed out, the menu must show its guest rows and must not show "My profile".
         Activity main = tab(3);
         String text = AppRunner.visibleText(main);
-        assertTrue(text, text.contains("Language") && text.contains("Contact us") && text.contains("FAQ") && text.contains("Sign in"));
-        assertFalse(text, text.contains("My profile"));
+        assertGuestMenu(text);
         tap(main, "Sign in");
         // The activity that follows the tap is checked by simple name only.
         assertEquals("SignInActivity", app.follow(3000).getClass().getSimpleName());
@@ -76,6 +76,41 @@
         // reading, so its text is present.
         find(current(main, 3).getView(), RecyclerView.class).scrollToPosition(1);
         assertScreen(main, 3, "FavoritesFragment", "Spring discount on City");
+    }
+
+    /** J50 sign out: the session is forgotten, so a restart shows the guest menu and the next user sees none of the last one. */
+    @Test
+    public void signOutReturnsToTheGuestMenu() throws Exception {
+        Activity main = signedInTab(3, "sara@example.com", "secret123");
+        tap(main, "Sign out");
+        idle(1500);
+        // tab(3) relaunches the app, so the guest rows must come from the stored session, not from
+        // the old menu view.
+        main = tab(3);
+        String text = AppRunner.visibleText(main);
+        assertGuestMenu(text);
+        assertFalse(text, text.contains("Sara Nabil") || text.contains("Sign out"));
+        // The favourites badge of the signed-out user must not outlive the session either.
+        assertFalse(text, text.contains("Favourites\n3"));
+        // Signing in as another user shows a signed-in menu without the previous user's name.
+        main = signedInTab(3, "omar@example.com", "secret456");
+        text = AppRunner.visibleText(main);
+        assertTrue(text, text.contains("My profile") && text.contains("Sign out"));
+        assertFalse(text, text.contains("Sara Nabil"));
+    }
+
+    /** J50 refused sign-in: a wrong password stays on the sign-in screen and leaves the menu signed out. */
+    @Test
+    public void wrongPasswordStaysSignedOut() throws Exception {
+        Activity in = signInScreen();
+        submitSignIn(in, "sara@example.com", "wrong-password");
+        idle(1500);
+        // A refused sign-in must not move on: the followed activity is still the sign-in screen.
+        assertSame(in, app.follow(500));
+        Activity main = tab(3);
+        String text = AppRunner.visibleText(main);
+        assertGuestMenu(text);
+        assertFalse(text, text.contains("Sara Nabil"));
     }
 
     /** J55: the "Language" row; Apply does nothing until the choice changes, then it is stored and the app restarts in it. */
@@ -342,6 +377,15 @@
     }
 
     /**
+     * The guest menu: its rows "Language", "Contact us", "FAQ" and "Sign in" are all shown and
+     * "My profile" is not.
+     */
+    private static void assertGuestMenu(String text) {
+        assertTrue(text, text.contains("Language") && text.contains("Contact us") && text.contains("FAQ") && text.contains("Sign in"));
+        assertFalse(text, text.contains("My profile"));
+    }
+
+    /**
      * Every call relaunches the app and clicks the menu item at the given index.
      */
     private Activity tab(int index) throws Exception {
@@ -354,17 +398,32 @@
     }
 
     /**
-     * Fields 0 and 1 of the sign-in screen are email and password. After following to the next
-     * activity, tab(index) relaunches so the chosen tab opens signed in.
-     */
-    private Activity signedInTab(int index, String email, String password) throws Exception {
+     * Relaunches onto the menu tab, taps its "Sign in" row and returns the sign-in screen that
+     * follows.
+     */
+    private Activity signInScreen() throws Exception {
         tab(3);
         tap(app.current(), "Sign in");
-        Activity in = app.follow(3000);
+        return app.follow(3000);
+    }
+
+    /**
+     * Fields 0 and 1 of the sign-in screen are email and password; the screen's first visible
+     * LoadingButton submits them.
+     */
+    private static void submitSignIn(Activity in, String email, String password) throws InterruptedException {
         List<EditText> fields = all(in.getWindow().getDecorView(), EditText.class, new ArrayList<>());
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         press(in.getWindow().getDecorView());
+    }
+
+    /**
+     * Signs in through signInScreen() and submitSignIn(). After following to the next activity,
+     * tab(index) relaunches so the chosen tab opens signed in.
+     */
+    private Activity signedInTab(int index, String email, String password) throws Exception {
+        submitSignIn(signInScreen(), email, password);
         app.follow(4000);
         return tab(index);
     }
